Failures in DispatchCoroutine are hard to see and harder to diagnose. If LinkStorage.await returns without suspending, the coroutine still claims to be suspended, so its caller waits for a resume that may never come. invoke also answers COROUTINE_SUSPENDED even when the run it started ended in an illegal-state report. The reports themselves do not say which variant or label was involved. An await that returns should be reported as collect already is, invoke should pass on the real outcome, and every illegal-state message should keep its current wording and add those details.

invokeSuspend has two bodies, chosen by variant, and both wait on a call that should not return. Variant 1 says so openly: if Loading.collect returns anything other than COROUTINE_SUSPENDED, control reaches an illegal-state report. Variant 0 does not. It compares the result of LinkStorage.await with suspended, returns suspended if they match, and then returns suspended on the next line as well. The comparison therefore has no effect, and an await that returns early is presented as one that suspended.

That is the worst of the failures here, because it is silent. COROUTINE_SUSPENDED promises that the continuation will be resumed later. If await has already returned, probably nobody will resume it, so the caller waits with no exception and no message. The resume path of variant 0 shows that returning is not expected there either, since a successful resume goes to DoNothing.unreachable(). That call takes no arguments, so it cannot say which coroutine got there or why.

invoke has a related fault. It calls invokeSuspend on the new copy, drops the result and answers suspended in both branches. The code after each Logger2.illegalState call returns null, so this class allows for the report coming back instead of throwing. I have not confirmed which of the two Logger2 does. If the report does come back, invoke hides the null and the caller again believes that the coroutine is suspended.

The fix for invoke is to return what invokeSuspend returned. In the normal case that value is COROUTINE_SUSPENDED, so callers get the same answer as today. In the failure case they get null, which a coroutine starter probably treats as completion. Completing after a report is better than waiting forever. The two branches of invoke contain the same expression, so one return statement covers both, and the variant still reaches the copy through create.

For variant 0 I let both unexpected paths meet after the if, as variant 1 already does. A resume with label 1 still goes through AppUtils4.throwIfError(o) first, so a failure carried by the resume is handled before anything else. Only when that call returns does the coroutine report that LinkStorage.await should never return. An await that returns on the first run reaches the same report. The successful resume therefore moves from DoNothing.unreachable() to Logger2.illegalState, and the type of any exception thrown there may change with it.

The messages need one detail that is easy to get wrong. The label is set to 1 before the call starts, so by the time a call returns, the label is 1 whether this run was the first one or a resume. Printing the label at that point would say nothing useful. I therefore record at the top of invokeSuspend whether the label was already nonzero, and the report uses that to say either that the call returned without suspending or that it returned after a resume. For a label that is neither 0 nor 1, the label itself is the useful fact, so that message prints it.

I considered throwing IllegalStateException directly, which would settle the question of whether the report returns. I prefer to stay with Logger2.illegalState, because the class already sends its illegal states there and a second mechanism would make the two variants differ again. Two small private functions hold the message building, so the variants cannot drift apart in wording. The existing sentences stay as the start of each message, and the details follow in parentheses, so a search for the old text still finds them.

Take variant 0 with an await that returns Unit on the first run. Under the present lines the comparison is false, the next line returns suspended, and invoke returns suspended too. Under the new lines the coroutine reports "LinkStorage.await never completes, this call should never return. (variant 0, returned without suspending)". If that report comes back, both invokeSuspend and invoke return null.

Now take variant 1 with the label set to 2. Today the message is "call to 'resume' before 'invoke' with coroutine", which is identical to what variant 0 prints for the same mistake. With the change it ends in "(variant 1, label 2)", so the two cases can be told apart from the message alone. The return value after the report is still null.

A test should pin down the ordinary path first: when await or collect returns COROUTINE_SUSPENDED, invoke returns exactly that and nothing is reported. Next come the early return and the successful resume for each variant, checking that the text names the right variant and the right way of returning. A resume that carries a failure should still surface that failure and not the new report. Any test that checks for an exact illegal-state message needs the longer text, and I should check whether other code compares those messages in full.

@@ -21,21 +21,12 @@
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Both branches start a new copy, and invoke reports COROUTINE_SUSPENDED whatever that copy
-     * returned.
+     * Starts a new copy and returns what its first run returned: COROUTINE_SUSPENDED when the body
+     * suspended, or null when the run ended in an illegal-state report. The caller must not be told
+     * that a run is suspended when nothing is left to resume it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        return when (variant) {
-            0 -> {
-                (create(p2 as Continuation<*>?, p1 as CoroutineScope?) as DispatchCoroutine).invokeSuspend(Unit)
-                suspended
-            }
-            else -> {
-                (create(p2 as Continuation<*>?, p1 as CoroutineScope?) as DispatchCoroutine).invokeSuspend(Unit)
-                suspended
-            }
-        }
+        return (create(p2 as Continuation<*>?, p1 as CoroutineScope?) as DispatchCoroutine).invokeSuspend(Unit)
     }
 
     /**
@@ -56,17 +47,17 @@
 
     override fun invokeSuspend(oBox: Result<Any?>): Any? {
         val o = ResultChecks.raw(oBox)
+        // label is already 1 by the time a call returns, so record here how this run was entered.
+        val resumed = label != 0
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
                 if (label != 0) {
                     if (label == 1) {
                         AppUtils4.throwIfError(o)
-                        DoNothing.unreachable()
                     } else {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return reportBadLabel()
                     }
-                    return null
                 } else {
                     AppUtils4.throwIfError(o)
                     val holder = AppContextHolder.instance
@@ -74,15 +65,18 @@
                     label = 1
                     if (LinkStorage.await(holder, request, this) == suspended) return suspended
                 }
-                return suspended
+                // Reached when await returns without suspending or is resumed without an error.
+                return reportReturned(
+                    "LinkStorage.await never completes, this call should never return.",
+                    resumed,
+                )
             }
             else -> {
                 if (label != 0) {
                     if (label == 1) {
                         AppUtils4.throwIfError(o)
                     } else {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return reportBadLabel()
                     }
                 } else {
                     AppUtils4.throwIfError(o)
@@ -95,9 +89,32 @@
                     // label 1, control falls through to the illegal-state report below.
                     if (Loading.collect(stream, task, this) == suspended) return suspended
                 }
-                Logger2.illegalState("SharedFlow never completes, this call should never return.")
-                return null
+                return reportReturned(
+                    "SharedFlow never completes, this call should never return.",
+                    resumed,
+                )
             }
         }
     }
+
+    /**
+     * Reports a run entered with a label other than 0 or 1. Returns null so that invokeSuspend can
+     * return the result directly.
+     */
+    private fun reportBadLabel(): Any? {
+        Logger2.illegalState(
+            "call to 'resume' before 'invoke' with coroutine (variant $variant, label $label)",
+        )
+        return null
+    }
+
+    /**
+     * Reports a call that returned although it never should. [resumed] tells a call that had
+     * suspended first from one that returned on the first run. Returns null like [reportBadLabel].
+     */
+    private fun reportReturned(message: String, resumed: Boolean): Any? {
+        val how = if (resumed) "returned after a resume" else "returned without suspending"
+        Logger2.illegalState("$message (variant $variant, $how)")
+        return null
+    }
 }
